The syslog server test receives a single packet and then stops. A message sent twice, or an unflagged event forwarded late, goes unnoticed. It also tries each event with only one setting of the syslog flag and checks only the warning severity.

The test should also show that forwarding follows the flag when it is taken from one event and given to the other while the server is running, that an info event carries the info severity, and that nothing else arrives afterwards. Administrators rely on that flag to decide what reaches their syslog server.

The test raises event 1 with "not for syslog" and event 2 with "fan failed", receives one packet and checks two things: that the text ends with "fan failed" and that the PRI value modulo 8 is 4. Its claim that only the flagged event arrives rests on order alone. If event 1 were forwarded first, the text check would fail, but the test never looks at the socket again after that one receive.

That leaves a real hole. Suppose the client sends "fan failed" twice, or sends it and then "not for syslog". The first packet satisfies both checks, the second sits unread in the socket, and the test passes. With a further receive the stray packet becomes visible: a duplicate ending in "fan failed" does not end in "fan recovered", so the next text check fails and prints the offending message.

The second hole is that the flag never moves. Event 1 is always the silent one and event 2 always the forwarded one, so a recipient that fixed its choice at the first event, or that simply favoured warnings, would pass. I therefore want a second round with the roles exchanged: event 1 gains NOTIFY_SYSLOG_ENABLED, event 2 loses it, and event 2 is raised before event 1. The forbidden message again goes first, so if it leaked, "fan failed again" would be what the check for "fan recovered" sees.

The timing of the exchange matters. Events are probably handed to the recipients on another thread, so changing configurations right after raising events could let a pending event be judged by the new setting. Doing it only once "fan failed" has been received avoids that for event 2, and for event 1 too as long as events are handled in the order they are raised, which the existing check already assumes. I also do not reload the recipient in between, because the point is that a changed flag counts while the client is running. The header comment says only that both configurations precede any event, so it has to describe this second step as well.

The second round also gives me another severity for free. A packet starting with <12> yields 12 % 8 = 4, which is warning, and one starting with <14> yields 6, which is informational in the syslog numbering. Today a client that always wrote 4 would pass. With event 1 configured as Severity.INFO and 6 expected, it fails. That the application maps its info severity to 6 is an inference from the names and from warning being 4; it still has to be checked against the client, but any other number would deserve a look.

Receiving, decoding and checking the PRI would now appear twice, so I move them into one private helper that takes the socket, the expected text and the expected severity. Both original checks survive in it with the same strictness, and the message still serves as the failure text. A second test method would be the other route, but it would have to repeat the socket and settings setup against the same application singletons, and the exchange only means something after the first round. One method tells the story better.

For the final silence I shorten the socket timeout to 1000 milliseconds and expect a SocketTimeoutException from one more receive. Silence cannot be proven for ever, so this is a compromise: on loopback a stray message that was already sent should be there well within a second, and every passing run pays that second once. I do not need the same wait between the rounds, since anything left over from the first round would surface as the wrong text in the second.

What the test should pin down is thus the exact sequence on the wire: "fan failed" with severity 4, then "fan recovered" with severity 6, then nothing. The comment saying that only one packet is received stops being true and must go, while its explanation of why event 1 is raised first still holds and stays in adjusted words.

@@ -3,11 +3,14 @@
  * event configured with the syslog flag arrives there. The application singleton is switched to
  * server mode and given the temporary folder as its paths before the settings are read. The
  * recipient is reloaded after the properties change so that it takes the new destination, protocol
- * and port. Both event configurations are set before any event is raised.
+ * and port. Both event configurations are set before any event is raised, and the syslog flag
+ * moves from one event to the other only after the first message has arrived. At the end the
+ * socket must stay silent.
  */
 package com.selvevio.eventManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvevio.applicationLogic.ApplicationLogic;
@@ -16,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -59,14 +63,37 @@
 			em.serverEvent(1, "not for syslog");
 			em.serverEvent(2, "fan failed");
 
-			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-			// Only one packet is received. If event 1 were forwarded too, its text would come
-			// first and the endsWith check would fail.
-			syslogServer.receive(packet);
-			String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-			assertTrue(message.endsWith("fan failed"), message);
-			// PRI = facility * 8 + severity; 4 is warning
-			assertEquals(4, Integer.parseInt(message.substring(1, message.indexOf('>'))) % 8, message);
+			// If event 1 were forwarded too, its text would come first and the check of the text
+			// would fail. 4 is warning.
+			assertSyslogMessage(syslogServer, "fan failed", 4);
+
+			// Now the flag moves from event 2 to event 1, without a reload of the recipient. The
+			// event that must stay away is again raised first.
+			em.setEventConfiguration(1, EventsConfig.Relevance.INFO.getId() + EventsConfig.Severity.INFO.getId()
+					+ EventsConfig.NOTIFY_SYSLOG_ENABLED);
+			em.setEventConfiguration(2, EventsConfig.Relevance.NEGATIVE.getId() + EventsConfig.Severity.WARNING.getId());
+			em.serverEvent(2, "fan failed again");
+			em.serverEvent(1, "fan recovered");
+			// 6 is informational
+			assertSyslogMessage(syslogServer, "fan recovered", 6);
+
+			// Nothing else may follow, neither a repeated message nor a late one.
+			syslogServer.setSoTimeout(1000);
+			assertThrows(SocketTimeoutException.class,
+					() -> syslogServer.receive(new DatagramPacket(new byte[2048], 2048)));
 		}
 	}
+
+	/**
+	 * Receives the next syslog message and checks the end of its text and its severity.
+	 */
+	private static void assertSyslogMessage(DatagramSocket syslogServer, String expectedText, int expectedSeverity)
+			throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		syslogServer.receive(packet);
+		String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+		assertTrue(message.endsWith(expectedText), message);
+		// PRI = facility * 8 + severity
+		assertEquals(expectedSeverity, Integer.parseInt(message.substring(1, message.indexOf('>'))) % 8, message);
+	}
 }
